Statistics rows carry raw counts only. For board data there is the cumulative count now, 7 days ago and 30 days ago. There are also the normal, notice, blocked and deleted post counts. Every screen or export that wants to show growth or the share of each post state has to do its own subtraction and division. Each one also has to handle empty boards itself. The statistics object should offer these figures, computed consistently:

- the 7-day and 30-day increase, as a count and as a percentage;
- each post state as a percentage of the board's posts.

An empty base must give zero instead of failing.

Today this value object is a bag of fields with plain getters and setters, as its header comment says. Result rows from the board statistics queries fill curCnt, before7DayCnt and before30DayCnt, which the field comments describe as the cumulative count now, 7 days ago and 30 days ago. They also fill normalCnt, noticeCnt, denyCnt and delCnt, the post counts per state. Nothing in the class relates these numbers to each other. The figures a reader actually wants from a statistics page are "how much did this board grow this week" and "what fraction of its posts are deleted or blocked". Anyone rendering a row has to derive them outside the class.

The cause is simply that the derivation has no home. Doing it in each view invites small inconsistencies, such as one place rounding and another truncating, or one place dividing by zero for a board with no history. The arithmetic depends only on fields this object already holds. So the object itself is the natural place for it.

I want read-only getters with no backing fields. getIncrease7DayCnt returns curCnt minus before7DayCnt and getIncrease30DayCnt returns curCnt minus before30DayCnt. getIncrease7DayRate and getIncrease30DayRate express those increases as a percentage of the earlier cumulative count. For the post states, getStateSumCnt returns the sum of the four state counts. getNormalRate, getNoticeRate, getDenyRate and getDelRate give each state's share of that sum. A single private static helper, toPercent, does the division and rounding so every rate behaves the same way.

I considered storing the derived values as fields and filling them in the controller after the query returns. That duplicates state and can go stale if a setter is called later. It also means every code path that builds a row must remember to fill them. Computing inside the query is another option, but it repeats the same expression in several statements and still does nothing for rows assembled by hand. RFCLoginController, for instance, builds a StatVO and sets its fields itself. Getters computed on demand avoid all of that. They also cannot leak into the SQL side, because they have no setters, and the queries only ever write through setters.

The rounding rule is one decimal place, done as Math.round(part * 1000.0 / whole) / 10.0. Multiplying by 1000.0 forces double arithmetic before anything else happens, so there is no int overflow even for large counts. Math.round on a double yields a long, and dividing by 10.0 brings it back to a double. When whole is zero or less, the helper returns 0.0 instead of dividing. A new board with before7DayCnt of 0 therefore reports a 7-day rate of 0.0, while getIncrease7DayCnt still shows the real number of new posts. I document that in the getter comments so nobody reads 0.0 as "no growth" without checking the count.

Here is a worked example. Take a row with curCnt 120, before7DayCnt 100 and before30DayCnt 80. Today the object offers no increase figures at all, so the caller computes them itself. With the new getters, getIncrease7DayCnt gives 20 and getIncrease7DayRate gives 20 * 1000.0 / 100 = 200.0, rounded to 200, divided by 10.0, which is 20.0. getIncrease30DayCnt gives 40 and getIncrease30DayRate gives 40000.0 / 80 = 500.0, hence 50.0. If before7DayCnt were 0 with curCnt 5, the increase would be 5 and the rate 0.0.

For the state shares, take normalCnt 7, noticeCnt 1, denyCnt 1 and delCnt 1. getStateSumCnt is 10, getNormalRate is 7000.0 / 10 = 700.0, hence 70.0, and each of the other three is 10.0. Uneven splits will not always add up to exactly 100. With one post in each of three states and none in the fourth, each share is 1000.0 / 3 = 333.33…, rounded to 333, hence 33.3, and the three together make 99.9. I accept that. Forcing the last share to absorb the remainder would make one state's figure depend on the others, which is worse for a per-column display. A row with all four counts at zero gives a sum of 0 and every share is 0.0.

Negative increases are possible. Cumulative counts can shrink if posts are purged, so curCnt can be below before7DayCnt. I keep the sign rather than clamping to zero, because a drop is real information. The rate is then negative too. Math.round rounds halves upward, so -12.5 becomes -12. That is acceptable at one decimal of display precision.

Callers can notice a few things. There are nine new public getters: two increase counts, two increase rates, the state sum, four state shares. Any bean-based rendering or serialization of a StatVO will now see these extra read-only properties, which probably matters only if the Excel export walks properties by reflection. That is worth checking before relying on it. Existing getters and setters keep their names and behaviour. isPaging, isDomainAdmin, the date fields, the domain list and exceptBoardIdArr are untouched, so what the controllers set today still reaches the DAO unchanged.

Comments need to keep up. The class header currently says each field has a plain getter and setter with no validation. That stays true, but it should also mention the computed figures and that they never reach the queries. I add a short comment above curCnt saying it pairs with the two earlier cumulative counts for the increase getters. Another above normalCnt says the four state counts form the base for the share getters. That way someone changing what those queries count knows the derived values move with them.

A test should pin down a few things. The 120/100/80 row should give 20, 20.0, 40 and 50.0. A zero before7DayCnt should give a rate of 0.0 while the count stays exact. A drop, say curCnt 90 against before7DayCnt 100, should give -10 and -10.0. The 7/1/1/1 split should give 70.0 and 10.0. The three-way split should give 33.3. An all-zero state row should give 0 and 0.0 everywhere without throwing.

@@ -3,7 +3,9 @@
  * its paging fields come from ComDefaultVO. StatController fills the string dates, role-based
  * domain limits and excluded board IDs, then passes the same object through StatService to
  * StatDAO. List results come back as further StatVO instances. Each field has a plain getter and
- * setter with no validation.
+ * setter with no validation. Result rows also expose read-only figures computed from the counts
+ * they carry: growth over the last 7 and 30 days and the share of each board post state. These
+ * have no setters and no fields of their own, so they never reach the queries.
  */
 package egovframework.rfc3.login.vo;
 
@@ -31,6 +33,10 @@
 	private int endDate;				// 검색 종료일
 	private String endDateStr;
 	private String boardId;			// 게시판 아이디
+	/**
+	 * Cumulative count as of now. Together with before7DayCnt and before30DayCnt it yields the
+	 * increase getters below; all three are expected to be counted the same way.
+	 */
 	private int curCnt;				// 현재 누적 갯수
 	private int before7DayCnt;		// 7일전 누적
 	private int before30DayCnt;		// 30일전 누적
@@ -40,6 +46,10 @@
 	 * replaces it with the board IDs from the EXCEPTBOARDID category.
 	 */
 	private List<String> exceptBoardIdArr = new ArrayList<String>();	// 수집제외 게시판 아이디
+	/**
+	 * normalCnt, noticeCnt, denyCnt and delCnt split a board's posts by state; their sum is the
+	 * base for the share getters below.
+	 */
 	private int normalCnt;			// 일반 게시물
 	private int noticeCnt;			// 공지글
 	private int denyCnt;			// 차단 게시글
@@ -130,6 +140,38 @@
 		this.before30DayCnt = before30DayCnt;
 	}
 	
+	/**
+	 * Posts added in the last 7 days, that is curCnt minus before7DayCnt. It is negative when the
+	 * cumulative count went down over the period.
+	 */
+	public int getIncrease7DayCnt() {
+		return curCnt - before7DayCnt;
+	}
+	
+	/**
+	 * Posts added in the last 30 days, that is curCnt minus before30DayCnt.
+	 */
+	public int getIncrease30DayCnt() {
+		return curCnt - before30DayCnt;
+	}
+	
+	/**
+	 * Growth over the last 7 days as a percentage of before7DayCnt, rounded to one decimal place.
+	 * It is 0.0 when before7DayCnt is 0, since no rate can be given against an empty start; the
+	 * increase count still shows the real number of new posts.
+	 */
+	public double getIncrease7DayRate() {
+		return toPercent(getIncrease7DayCnt(), before7DayCnt);
+	}
+	
+	/**
+	 * Growth over the last 30 days as a percentage of before30DayCnt, with the same rounding and
+	 * the same 0.0 for an empty start as getIncrease7DayRate.
+	 */
+	public double getIncrease30DayRate() {
+		return toPercent(getIncrease30DayCnt(), before30DayCnt);
+	}
+	
 	public int getAllCnt() {
 		return allCnt;
 	}
@@ -172,6 +214,36 @@
 		this.delCnt = delCnt;
 	}
 	
+	/**
+	 * Sum of normalCnt, noticeCnt, denyCnt and delCnt.
+	 */
+	public int getStateSumCnt() {
+		return normalCnt + noticeCnt + denyCnt + delCnt;
+	}
+	
+	/**
+	 * Share of normal posts in getStateSumCnt as a percentage with one decimal place. The four
+	 * shares are rounded separately, so their total may differ slightly from 100.
+	 */
+	public double getNormalRate() {
+		return toPercent(normalCnt, getStateSumCnt());
+	}
+	
+	/** Share of notices in getStateSumCnt, rounded like getNormalRate. */
+	public double getNoticeRate() {
+		return toPercent(noticeCnt, getStateSumCnt());
+	}
+	
+	/** Share of blocked posts in getStateSumCnt, rounded like getNormalRate. */
+	public double getDenyRate() {
+		return toPercent(denyCnt, getStateSumCnt());
+	}
+	
+	/** Share of deleted posts in getStateSumCnt, rounded like getNormalRate. */
+	public double getDelRate() {
+		return toPercent(delCnt, getStateSumCnt());
+	}
+	
 	public String getIsPaging() {
 		return isPaging;
 	}
@@ -216,5 +288,16 @@
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
+	
+	/**
+	 * Returns part as a percentage of whole, rounded to one decimal place. A whole of zero or less
+	 * gives 0.0 so that an empty base never causes a division by zero.
+	 */
+	private static double toPercent(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return Math.round(part * 1000.0 / whole) / 10.0;
+	}
 
 }
